When a bridge anchor is set, the anchor contract goes to whichever real player within eight blocks comes first in the world's player list. That is not necessarily the player who set the anchor. If two players stand by the anchor, the claim falls to list order rather than to who is nearer.

A caller that knows who set the anchor also has no way to say so. When it has no position, the claim is simply dropped.

The claim should go to a named setter when the caller gives one. Otherwise it should go to the real player nearest the anchor.

anchorTaken gives the anchor contract to a player once per world. It returns early if the world or registry is missing, if x is Integer.MIN_VALUE, if SettlementSC.governs rejects the world, or if reg.anchorBy already holds a non-empty value. Otherwise it walks w.field_73010_i. It takes the first player who passes PlayerMsgSC.isReal and whose squared distance to the anchor's centre is within ANCHOR_NEAR squared. That player's UUID is stored, anchorPaid is reset and the registry is marked dirty.

The weakness is the word "first". The player list is kept in whatever order the server added players, which says nothing about who placed the block. Suppose two players stand next to an anchor and one of them placed it. The one who logged in earlier gets paid, even if he is seven blocks away and the placer is at the block's face.

The check only asks "within 8 blocks", so every qualifying player counts the same and the list decides between them. Because the claim is made once per world, a wrong claim stays wrong.

The second gap is the Integer.MIN_VALUE case. The doc comment says that position means "none", and the method returns before doing anything. The trade server calls anchorTaken with Integer.MIN_VALUE as x, and at that point it has the player in hand as c.p. So there is a caller that knows exactly who is involved and can only pass a position it does not have. With the present signature that knowledge has nowhere to go, and the call is a no-op.

I want two things. First, a way for a caller to name the setter, which wins outright when that player is real and in the world being claimed. Second, when no usable setter is named, pick the nearest real player within ANCHOR_NEAR instead of the first one. I keep the existing five-argument anchorTaken with its signature and make it delegate to a six-argument overload with a null setter. The trade server call keeps compiling and still does nothing, since it passes no setter and no position. Callers can move to the new form later, one by one.

I considered only changing the loop to track the nearest player and leaving the setter out. That fixes the tie-breaking but leaves the Integer.MIN_VALUE path useless.

I also considered letting a named setter bypass every check. That would let a caller hand the contract to a fake player or to someone in another dimension. So the setter is taken only when setter.field_70170_p is the same world w and PlayerMsgSC.isReal accepts him. isReal is the same test the loop already uses, and it probably rejects fake players. A setter that fails either test is ignored and the nearest-player search runs as if none were given, which is the most useful fallback.

The guards at the top stay the same except for the position check. w or reg null still returns. An ungoverned world still returns. An already-recorded anchorBy still returns, so "once per world" holds whichever path chooses the player.

The position check moves inside the choice. With no setter and x of Integer.MIN_VALUE, the chosen player is null and the method returns, as before. With a valid setter, the position no longer matters.

The nearest search goes into a small private helper that returns the nearest real player or null. The distance test keeps its meaning: a player counts when func_70092_e gives at most ANCHOR_NEAR squared, exactly as the old "greater than, skip" did, so a player at exactly 8 blocks still qualifies.

Among qualifying players the helper keeps the smallest squared distance and replaces the best only on a strictly smaller one. Equal distances therefore still fall to list order, so the old behaviour survives only where nothing else separates the players. The anchor centre stays at x + 0.5, y + 0.5, z + 0.5.

Two examples. Player A is first in the list at squared distance 50 from the anchor centre, and player B is second at squared distance 4. Today A claims the contract, because 50 is within 64 and A is reached first. With the change, both qualify and B wins with 4.

Second example: a call with x equal to Integer.MIN_VALUE and a real setter in w. Today it returns at once and nobody is recorded. With the overload, the setter's UUID goes into reg.anchorBy, anchorPaid becomes false and the registry is marked dirty.

The comments have to follow. The file header says anchorTaken "records the first player who sets a bridge anchor". It should say it records who set the first anchor: the named player, or else the real player nearest it. The ANCHOR_NEAR doc should say the radius applies when the caller cannot name the setter. The old method's doc changes from "the first real player beside it" to "the real player standing nearest it". The overload gets its own doc covering the setter rule and the fallback.

Nothing in the kill handling, reward or say is touched. reg.anchorBy and reg.anchorPaid keep the same content and format, a UUID string and a flag, so saved registries read the same.

Tests should pin several cases. With two players inside the radius, the nearer one is recorded whatever their list order. A player at exactly ANCHOR_NEAR still qualifies and one just past it does not. Equal distances go to the earlier player. A real setter in w claims even with Integer.MIN_VALUE as x, while a setter in another world, or one isReal rejects, falls back to the nearest search. Finally, a second call after a claim leaves anchorBy unchanged.

@@ -5,8 +5,9 @@
  * mob killed in a storm, SUPPRESS_KILL for an armoured mob killed while its armour is suppressed.
  * A suited mob killed within KILL_REACH of a settlement gives the killer alone (never his squad)
  * ReputationSC.killReward of its suit, under that settlement's ceiling. say tells a player how far
- * a contract has come. anchorTaken records the first player who sets a bridge anchor in the
- * settlements' world, so that any Elder pays him the anchor contract.
+ * a contract has come. anchorTaken records who set the first bridge anchor in the settlements'
+ * world - the player the caller names, or else the real player standing nearest it - so that any
+ * Elder pays him the anchor contract.
  */
 package com.sc.settle.trade;
 
@@ -36,7 +37,8 @@
 public final class EconomyEventsSC {
 
     public static final EconomyEventsSC INSTANCE = new EconomyEventsSC();
-    /** How near a player must stand to a placed anchor to be taken for the one who set it. */
+    /** How near a player must stand to a placed anchor to be taken for the one who set it, when
+     *  the caller cannot name him. */
     public static final double ANCHOR_NEAR = 8.0D;
 
     private EconomyEventsSC() {}
@@ -109,18 +111,40 @@
                     String.valueOf(r.progress), String.valueOf(r.target));
     }
 
-    /** A bridge anchor was set at (x, y, z): the first real player beside it in a settlements' world
-     *  claims the anchor contract, once per world. A position of Integer.MIN_VALUE marks none. */
+    /** A bridge anchor was set at (x, y, z): the real player standing nearest it in a settlements'
+     *  world claims the anchor contract, once per world. A position of Integer.MIN_VALUE marks none. */
     public static void anchorTaken(World w, SettlementRegistrySC reg, int x, int y, int z) {
-        if (w == null || reg == null || x == Integer.MIN_VALUE || !SettlementSC.governs(w)
+        anchorTaken(w, reg, x, y, z, null);
+    }
+
+    /**
+     * As above, but a caller that knows who set the anchor names him: a real player in w claims it
+     * whether or not the position is known. Without one (null, not real, or in another world) the
+     * real player nearest the position within ANCHOR_NEAR claims it, and with no position, nobody.
+     */
+    public static void anchorTaken(World w, SettlementRegistrySC reg, int x, int y, int z, EntityPlayer setter) {
+        if (w == null || reg == null || !SettlementSC.governs(w)
                 || reg.anchorBy != null && !reg.anchorBy.isEmpty()) return;
+        EntityPlayer by = setter != null && setter.field_70170_p == w && PlayerMsgSC.isReal(setter) ? setter
+                : x == Integer.MIN_VALUE ? null : nearestReal(w, x + 0.5, y + 0.5, z + 0.5);
+        if (by == null) return;
+        reg.anchorBy = by.func_110124_au().toString();
+        reg.anchorPaid = false;
+        reg.func_76185_a();
+    }
+
+    /** The real player in w nearest (x, y, z) within ANCHOR_NEAR, the earlier listed on a tie; null if none. */
+    private static EntityPlayer nearestReal(World w, double x, double y, double z) {
+        EntityPlayer best = null;
+        double bestSq = 0.0D;
         for (Object o : w.field_73010_i) {
             EntityPlayer p = (EntityPlayer) o;
-            if (!PlayerMsgSC.isReal(p) || p.func_70092_e(x + 0.5, y + 0.5, z + 0.5) > ANCHOR_NEAR * ANCHOR_NEAR) continue;
-            reg.anchorBy = p.func_110124_au().toString();
-            reg.anchorPaid = false;
-            reg.func_76185_a();
-            return;
+            if (!PlayerMsgSC.isReal(p)) continue;
+            double d = p.func_70092_e(x, y, z);
+            if (d > ANCHOR_NEAR * ANCHOR_NEAR || best != null && d >= bestSq) continue;
+            best = p;
+            bestSq = d;
         }
+        return best;
     }
 }
